The weight ruler misreads a drag when more than one finger touches it. If the finger that started the drag lifts while another still rests on the ruler, the next move makes the ruler jump by the distance between the two fingers and reports a weight nobody chose. The ruler should follow one finger at a time, carry on smoothly with a remaining finger, and take its release speed from the finger it follows.

The touch handling remembers one number, `lastX`, and compares it with `event.x` on every `ACTION_MOVE`. `event.x` is the position of the pointer at index 0, and an index is not a stable identity: when the pointer at index 0 lifts, another one takes that index. Nothing in the `when` reacts to `ACTION_POINTER_UP`, so `lastX` still holds the position of the lifted finger while `event.x` already belongs to a different one. The difference between two fingers is then treated as a drag.

Suppose the offset is 1920, the first finger rests at x = 300 and a second one at x = 700. The first finger lifts and the second moves to 690. Today `delta` is 300 - 690 = -390, so `setScrollOffset` receives 1530, although the remaining finger moved only 10 pixels to the left. With the drag tied to a pointer id, the lift hands over to the second finger and sets `lastX` to 700. The same move then gives a `delta` of 10 and an offset of 1930.

I want to store the id of the driving finger, set it on `ACTION_DOWN`, and look up its index on each move. A simpler option is to refresh `lastX` from index 0 whenever a finger lifts, but that fails in the other direction: if the lifted finger touches down again, it can come back at index 0 and cause a second jump. Ending the drag at the first lift would also avoid the jump, but it would leave a finger on the ruler that no longer moves it. An id handles both situations, and a secondary finger that lands or lifts has no effect on the offset.

When the driving finger lifts, the event still contains it, so the replacement has to be a different index: 1 if the lifted index is 0, otherwise 0. `findPointerIndex` returns -1 for an id that is missing from the event, and `getX` must not be called with that value, so such a move leaves the offset alone. The velocity on release needs the same treatment. `tracker.xVelocity` does not say which pointer it describes, so I will ask for the velocity of the driving id, which by then is the last finger on the ruler. The lift event also goes to the tracker, so that it knows about the change of pointers.

A drag with one finger keeps its results, because its pointer is at index 0 throughout. `GuideWeightRulerView` is used through the guide screen's binding as `weightRuler`, and no public member changes, so that code is unaffected. Tests should dispatch two-pointer events and check that lifting the first finger leaves the selected weight alone, that the next move changes it only by the remaining finger's own travel, and that lifting the second finger first does not disturb the drag.

@@ -39,6 +39,8 @@
 
     private var scrollOffset = 0f
     private var lastX = 0f
+    /** Id of the finger that drives the drag. lastX is always a position of this pointer. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
     /**
      * Set only while a fling runs, so computeScroll snaps once that fling stops, but not after a
@@ -121,16 +123,33 @@
                 scroller.abortAnimation()
                 isFlinging = false
                 velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
             }
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                // Moving the finger left gives a positive delta, which raises the offset and the
-                // weight.
-                val delta = lastX - event.x
-                lastX = event.x
-                setScrollOffset(scrollOffset + delta, notify = true)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // Moving the finger left gives a positive delta, which raises the offset and
+                    // the weight.
+                    val x = event.getX(pointerIndex)
+                    val delta = lastX - x
+                    lastX = x
+                    setScrollOffset(scrollOffset + delta, notify = true)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it rests, so the ruler does not
+                    // jump. The event still contains the lifted finger, which must be skipped.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastX = event.getX(nextIndex)
+                }
             }
 
             MotionEvent.ACTION_UP,
@@ -139,7 +158,7 @@
                 velocityTracker?.let { tracker ->
                     tracker.addMovement(event)
                     tracker.computeCurrentVelocity(1000)
-                    val xVelocity = tracker.xVelocity
+                    val xVelocity = tracker.getXVelocity(activePointerId)
                     tracker.recycle()
                     if (abs(xVelocity) > MIN_FLING_VELOCITY) {
                         // Velocity is in pixels per second. It is negated because a leftward swipe
